The login screen forgets which page the user is on. Someone filling in an account and password who rotates the device, or comes back after the system has recreated the screen, lands on the main page of login choices and has to find the account form again. There is also no way for a caller to open the screen directly on the account page. Keep the current page across recreation, and let callers ask for the account page at creation through `newInstance(boolean openAccountPage)`. Screens created the existing way still start on the main page, and back still goes from the account page to the main page.

The login screen has two pages in one fragment, and the only record of which one is open is view visibility. The `ll_acount` click makes `loginAcount` and `barCointainer` visible and hides `mLoginMainPage`, and `showMainLoginPage` does the opposite. Nothing else remembers the choice. The present `onCreate` receives `savedInstanceState`, passes it to the superclass and does nothing more with it.

That matters because visibility is not part of what an Android view saves about itself. After a rotation the layout is inflated again and each view starts with the visibility the layout gives it, which is most likely main page shown and account page hidden, since the click handler has to reveal the account page. A user halfway through typing an account is thrown back to the list of choices.

The policy boxes make this a little worse than a cosmetic jump. A `CheckBox` with an id does save its checked state, so the two halves of the screen can disagree after recreation. Take a user on the account page with `cbAgreePolicy` ticked and `cbAgreePolicyMain` clear. After a rotation today the main page is back, `checkPolicyAgreed` sees that `loginAcount` is not visible, reads `cbAgreePolicyMain` and returns false. The tick sits on a hidden page, and going back to that page through `ll_acount` clears both boxes. If the page itself comes back, the same method reads `cbAgreePolicy` and returns true, which is what the user left behind.

So I want the page to be a piece of fragment state. I add a boolean field, `accountPageOpen`, that changes whenever the page changes, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate`. `initViews` then opens the account page if the field is true.

The tempting shortcut is to skip the field and ask `loginAcount` for its visibility at save time. That fails when the fragment has no view, for instance while it sits on the back stack. The generated binding sets `loginAcount`, `mLoginMainPage` and `barCointainer` to null when it unbinds, so a save at that moment would either crash or record the main page wrongly. A plain field outlives the view. It also covers the case where only the view is rebuilt and the fragment instance stays: `initViews` runs again, the field is still true, and the account page reappears without any bundle being involved.

Once the page is state, giving it a starting value is a small step, and it fills the other gap: a caller that already knows the user wants the account form has no supported way to ask for it. A static `newInstance(boolean openAccountPage)` puts the flag into the fragment arguments. I prefer arguments to a setter because the framework keeps arguments and hands them back when it recreates the fragment through its no-argument constructor, whereas a value pushed in by a setter would be lost.

The two sources need an order, and saved state has to win. Suppose the screen is opened with `newInstance(true)`, the user presses back to reach the main page, and then rotates. The argument still says true, but the saved value is false, and false is where the user is. In `onCreate` the argument is therefore the default, used when there is no saved bundle or when the bundle lacks the key. With no arguments and no bundle the result is false, so a fragment made with the plain constructor behaves as it does now on first display.

To keep the field honest, I don't want visibility flipped in more than one place. The `ll_acount` click and `showMainLoginPage` currently each spell out the three `setVisibility` calls, mirrored. I route both through one `switchLoginPage` method that sets the field and the three views together, with `showAccountLoginPage` and `showMainLoginPage` as the two named ways in. If a third path later changes the page, it has an obvious method to call and cannot forget the field.

The clearing of the policy boxes stays in the click handler and does not move into `showAccountLoginPage`. A tap on `ll_acount` is a fresh move between pages, where agreement is meant to start over. Restoring the page is not such a move, and it should not say anything about the boxes. Android normally restores view state after the view has been set up, so clearing there would probably be overwritten anyway, but relying on that order would be fragile, and not clearing is the correct meaning.

In `initViews` I call `showAccountLoginPage` only when the field is true and leave the views alone otherwise. Forcing the main page in the false case would probably be a no-op, but it would make the code responsible for defaults that belong to the layout. The call comes after `setupListeners`, so the inputs and the button are prepared before the page is shown.

Three methods ask whether the account page is showing with the same null-and-visibility test: `setPolicyAgreed`, `onBackPressed` and `checkPolicyAgreed`. They have to agree with the page that gets restored, so I give the test one name, `isAccountPageVisible`, next to the switching code. It still reads the view and not the field, deliberately. With no view bound it answers false just as the present condition does, and `onBackPressed` does not try to switch pages on null views.

Back deserves a decision for the new entry path. If a caller opens the account page directly, back could arguably leave the screen, because the user never saw the main page. I keep the existing rule: back on the account page shows the main page and consumes the event, and only from the main page does it report a cancelled login. The other ways of logging in stay reachable, and the rule does not depend on how the screen was opened.

Only one boolean goes into the bundle. I do not add the account or the password to it; text fields have their own saving, and this is about the page alone. One thing still has to be checked outside this class: the hosting activity must let the fragment manager restore the fragment. If it unconditionally puts a new instance in place on every creation, the saved value is thrown away along with the old fragment.

Tests should pin down the start page for each source: plain constructor gives the main page, `newInstance(true)` the account page, `newInstance(false)` the main page. Recreating the fragment after an `ll_acount` click should show the account page with `barCointainer` visible, and a ticked `cbAgreePolicy` should still make `checkPolicyAgreed` return true. The precedence case is the one most likely to break quietly: open with true, press back, recreate, expect the main page. A last case should confirm that an `ll_acount` click still clears both boxes.

@@ -67,6 +67,25 @@
 
 public class LoginFragmentOverseas extends BaseMvpFragment implements ILoginView {
 
+    /**
+     * Argument key written by newInstance. When true, a fresh fragment starts on the account page;
+     * when it is false or absent, the main page shows first.
+     */
+    private static final String ARG_OPEN_ACCOUNT_PAGE = "open_account_page";
+
+    /**
+     * Saved-state key for accountPageOpen. A saved value takes precedence over the argument,
+     * because the user may have changed page since the fragment was created.
+     */
+    private static final String STATE_ACCOUNT_PAGE_OPEN = "account_page_open";
+
+    /**
+     * True while the account page is the current page. Only switchLoginPage changes it after
+     * onCreate. It is kept apart from the views' visibility so that it outlives the view, both on
+     * the back stack and across recreation of the fragment.
+     */
+    private boolean accountPageOpen;
+
     private View rootView;
     @BindView(R.id.edit_account)
     public EasyClearEditText mAccountInput;
@@ -155,10 +174,41 @@
         return createLoginPresenter();
     }
 
+    /**
+     * Creates the login screen with a choice of start page.
+     *
+     * @param openAccountPage true to start on the account-and-password page, false to start on the
+     *                        main page as the plain constructor does
+     */
+    public static LoginFragmentOverseas newInstance(boolean openAccountPage) {
+        // Arguments are kept by the framework and handed back when it recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_ACCOUNT_PAGE, openAccountPage);
+        LoginFragmentOverseas fragment = new LoginFragmentOverseas();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The argument only decides the first page. Once a state has been saved, the page the
+        // user was on wins; initViews shows it when the views exist.
+        Bundle arguments = getArguments();
+        boolean openAccountPage = arguments != null && arguments.getBoolean(ARG_OPEN_ACCOUNT_PAGE, false);
+        if (savedInstanceState != null) {
+            accountPageOpen = savedInstanceState.getBoolean(STATE_ACCOUNT_PAGE_OPEN, openAccountPage);
+        } else {
+            accountPageOpen = openAccountPage;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from the views, which may already be unbound here.
+        outState.putBoolean(STATE_ACCOUNT_PAGE_OPEN, accountPageOpen);
     }
 
     @Override
@@ -177,6 +227,13 @@
         // the account.
         showUserIcon(null);
         setupListeners();
+
+        // The layout's own start page is left alone unless the account page was asked for or was
+        // open before. The policy boxes are not cleared here, unlike on an ll_acount click, since
+        // the user is not moving between pages.
+        if (accountPageOpen) {
+            showAccountLoginPage();
+        }
 
         // Without WeChat login, the WeChat button and its three spacers are hidden. The policy row
         // moves to the end of the main page with a 26dp top margin, and the third-party tip area
@@ -376,9 +433,7 @@
             // Switching to the account page unchecks both policy boxes, so agreement given on one
             // page is not carried over. The phone entry below does the same before navigating.
             case R.id.ll_acount:
-                loginAcount.setVisibility(View.VISIBLE);
-                barCointainer.setVisibility(View.VISIBLE);
-                mLoginMainPage.setVisibility(View.GONE);
+                showAccountLoginPage();
                 cbAgreePolicyMain.setChecked(false);
                 cbAgreePolicy.setChecked(false);
                 break;
@@ -450,7 +505,7 @@
     public void setPolicyAgreed(boolean agree) {
         // Writes the policy checkbox that belongs to the visible page, matching the choice made in
         // checkPolicyAgreed.
-        if (loginAcount != null && loginAcount.getVisibility() == View.VISIBLE) {
+        if (isAccountPageVisible()) {
             cbAgreePolicy.setChecked(agree);
         } else {
             cbAgreePolicyMain.setChecked(agree);
@@ -647,7 +702,8 @@
     public boolean onBackPressed() {
         // On the account page, back returns to the main page and consumes the event. Only from the
         // main page does back report a cancelled login and fall through to the base handling.
-        if (loginAcount != null && loginAcount.getVisibility() == View.VISIBLE) {
+        // This also holds when the screen was opened directly on the account page.
+        if (isAccountPageVisible()) {
             showMainLoginPage();
             return true;
         }
@@ -659,7 +715,7 @@
 
     @Override
     public boolean checkPolicyAgreed() {
-        if (loginAcount != null && loginAcount.getVisibility() == View.VISIBLE) {
+        if (isAccountPageVisible()) {
             return cbAgreePolicy.isChecked();
         } else {
             return cbAgreePolicyMain.isChecked();
@@ -667,11 +723,35 @@
     }
 
     /**
+     * Opens the account page. Both policy boxes keep their current state; the ll_acount click
+     * clears them itself.
+     */
+    private void showAccountLoginPage() {
+        switchLoginPage(true);
+    }
+
+    /**
      * Reverses the ll_acount click, except that both policy boxes keep their current state.
      */
     private void showMainLoginPage() {
-        mLoginMainPage.setVisibility(View.VISIBLE);
-        loginAcount.setVisibility(View.GONE);
-        barCointainer.setVisibility(View.GONE);
+        switchLoginPage(false);
+    }
+
+    /**
+     * The single place where the page changes, so that accountPageOpen and the three views always
+     * move together. It needs the views to be bound.
+     */
+    private void switchLoginPage(boolean toAccountPage) {
+        accountPageOpen = toAccountPage;
+        mLoginMainPage.setVisibility(toAccountPage ? View.GONE : View.VISIBLE);
+        loginAcount.setVisibility(toAccountPage ? View.VISIBLE : View.GONE);
+        barCointainer.setVisibility(toAccountPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the view and not accountPageOpen, so the answer is false while no view is bound.
+     */
+    private boolean isAccountPageVisible() {
+        return loginAcount != null && loginAcount.getVisibility() == View.VISIBLE;
     }
 }
